The rows for the selected fandoms always come out in whatever order the set of fandoms iterates. With more than a handful selected, that order gives the reader no help in finding the fandom they want to remove. Please let whoever builds this list content choose to have the rows sorted alphabetically by title, ignoring case and placing accented letters as the user's language expects. The choice is made when the content is built. Code that builds it as today must keep today's order, and the selection itself must not be reordered or changed.

The loop that emits the rows walks the `fandoms` set of the current `FandomUiState` directly, so the order on screen is the iteration order of that set and nothing else. Depending on the kind of set, that is probably either the order of selection or something close to arbitrary. Neither helps someone who scans the list for a particular title, and the constructor takes only the state, the handler and the enabled state, so a caller has no way to ask for anything better.

The title is the natural key. Each pass of the loop already reads `item.title` into `text` and hands it to `DialogComponents.listRow`, so it is a `String` and one of the things the reader looks at. Sorting on it needs no new data from the model. I leave the description out of the comparison, because it would only matter between equal titles and a sensible answer exists for those without it.

I make this an option, not the new behaviour. Some screens may rely on the set's order, for instance to show the latest choice last, and a silent reorder would surprise them. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the flag. With `false` the helper returns the very set it was given, so the loop iterates exactly what it iterates today, without a copy.

The other place to sort would be the state: whoever fills `fandoms` could put in a sorted set. I don't like that. A set sorted by title alone treats two fandoms with the same title as one element and drops the second, and it would force one display concern on every reader of the state. Sorting a copy just before the rows are emitted keeps the selection untouched and keeps both fandoms.

The comparison itself needs some care. Take a set that iterates as "Zoology", "astronomy", "Music". Today the rows read Zoology, astronomy, Music. Plain `String` comparison would give Music, Zoology, astronomy, because capitals sort before small letters, and that looks broken to a reader. With the option on and a collator doing the comparing, the rows read astronomy, Music, Zoology. With the option off they still read Zoology, astronomy, Music.

`String.CASE_INSENSITIVE_ORDER` would repair that first example but not the next one. For "Zoology", "Échecs", "Music" it gives Music, Zoology, Échecs, since the accented capital has a higher code than any plain letter. `Collator.getInstance()` follows the default locale, and under English or French it gives Échecs, Music, Zoology. Titles are text for people, so the collator is the right tool, and it is in the standard library. I fetch it inside the helper on each pass, so a changed default locale is picked up the next time the body runs.

Ties are simple. `Collections.sort` is stable, so two fandoms whose titles compare as equal keep the order in which the set yields them. Titles that differ only in case are not equal at the collator's default strength, so they land next to each other in a fixed order. An empty set would give an empty list and a single fandom a list of one, so neither needs a special case.

The remembered callbacks deserve a thought, because the comment above the `listRow` call says that each row reads its slots in loop order. Once the rows are sorted, a new fandom with an early title moves every later row down by one, and those rows meet slots that were filled for a different fandom. The item callback is presumably rebuilt whenever the item differs, as it must be already when a fandom is taken out of the middle of the set, so it should stay correct; I will confirm that condition before relying on it. The comment names the set's iteration order as the deciding factor, which stops being the whole truth, so it has to be reworded along with the class header.

I considered remembering the sorted list between passes and decided against it. A remembered list would have to be keyed on the set, and if the set were ever changed in place under the same reference, the rows would go stale. Sorting the handful of fandoms a person selects is cheap. The flag is a plain final boolean, so a screen that wants to switch the order while it is showing has to build new content with the other value.

A test should pin down the order in which titles reach the rows. With the three-argument constructor, and with the flag set to `false`, it must match the set's iteration order. With `true`, the mixed-case example must give astronomy, Music, Zoology, and the accented one should run under a fixed default locale, since the result depends on it. Two fandoms sharing a title must both appear, in set order. It should also check that the set in the state iterates as before, and that pressing a row after an early title is added still deselects the fandom shown in that row.

@@ -4,10 +4,17 @@
  * DialogComponents.listRow. The first is an ItemSelectAction of kind 0, which calls
  * setSelected(false, item) on the handler. The second is a ToggleStateAction over the shared
  * enabled state. That state is read once per row, so every row shows the same checked value.
+ *
+ * The rows follow the iteration order of the fandoms set. When sortByTitle is on, they are
+ * sorted by title instead, using the alphabetical rules of the default locale.
  */
 package app.ui4;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,10 +47,27 @@
 
     public final MutableState enabledState;
 
+    /**
+     * Whether the rows are sorted by title. When false they keep the order of the fandoms set.
+     * Only the order of the rows depends on this. The set in the state is never modified.
+     */
+    public final boolean sortByTitle;
+
+    /**
+     * Shows the rows in the order of the fandoms set.
+     */
     public ChipListContent(MutableState state, ClearableList handler, MutableState enabledState) {
+        this(state, handler, enabledState, false);
+    }
+
+    /**
+     * Shows the rows sorted by title when sortByTitle is true, and in set order otherwise.
+     */
+    public ChipListContent(MutableState state, ClearableList handler, MutableState enabledState, boolean sortByTitle) {
         this.selectedState = state;
         this.handler = handler;
         this.enabledState = enabledState;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -65,7 +89,8 @@
                 composerImpl.startGroup(240980139);
                 composerImpl.startGroup(-1931887928);
 
-                for (SearchedFandomModel item : (Set<SearchedFandomModel>) ((FandomUiState) selected.getValue()).fandoms) {
+                Set<SearchedFandomModel> fandoms = (Set<SearchedFandomModel>) ((FandomUiState) selected.getValue()).fandoms;
+                for (SearchedFandomModel item : rowsInOrder(fandoms)) {
                 	androidx.compose.ui.h_2 rowModifier = m0_2.a(g0_2.i(base, Padding.standard, 0.0F, 2), null, 3);
                 	String text = item.title;
                 	MutableState enabled = enabledState;
@@ -96,8 +121,9 @@
                 		composerImpl.updateRememberedValue(onClick);
                 	}
                 
-                	// Each row reads its own remembered slots in loop order. The Set's iteration
-                	// order therefore decides which stored callbacks a row gets back.
+                	// Each row reads its own remembered slots in loop order. The order given by
+                	// rowsInOrder therefore decides which stored callbacks a row gets back. With
+                	// sortByTitle on, a new fandom with an early title shifts all rows after it.
                 	DialogComponents.listRow(rowModifier, text, item.description, checked, 0, onItemClick, (Function0) onClick, composerImpl, 0, 16);
                 }
                 composerImpl.endGroup(false);
@@ -118,4 +144,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fandoms in the order their rows are shown. Without sortByTitle this is the
+     * given set itself. With it, this is a sorted copy, so the set in the state stays as it is.
+     */
+    private Collection<SearchedFandomModel> rowsInOrder(Set<SearchedFandomModel> fandoms) {
+        if (!sortByTitle) {
+            return fandoms;
+        }
+        // A Collator places small and accented letters where a reader expects them. Plain String
+        // comparison would put them all after the capital Z.
+        Collator collator = Collator.getInstance();
+        List<SearchedFandomModel> rows = new ArrayList<>(fandoms);
+        // The sort is stable, so fandoms with equal titles keep their order from the set.
+        Collections.sort(rows, (left, right) -> collator.compare(left.title, right.title));
+        return rows;
+    }
 }
